The service picker shows every service in one long list, and there is no way to narrow it down. A user looking for one service has to scroll through all of them. The list should support search. When a query is applied, only services whose name or description contains the text should show, ignoring case and any spaces around the query. Clearing the query should bring the full list back. The adapter should plug into the platform's usual filtering mechanism, so a search box in the fragment can drive it without the adapter changing how it is constructed.

Right now the adapter extends BaseAdapter and answers getCount, getItem and getView straight from listOfServices. That field holds the exact ArrayList handed to the constructor. Nothing can hide a row. Every service in that list always gets a row, in the same order, so a screen that wants to let the user search has nothing in the adapter to drive it. The fragment builds the adapter with its allServices list and sets it on a ListView. The natural way to add search to a ListView-backed adapter on this platform is the Filterable interface. The adapter hands out a Filter, and a text watcher or search view calls filter(query) on it.

The core of the change is separating "all services" from "services currently shown". I keep listOfServices as the source and add a second field, shownServices. getCount, getItem and the lookup at the top of getView all switch to reading shownServices. Everything below that lookup in getView stays as it is: inflation, the view holder and the refill of image, name and description. It already works per position, and a position now simply means a position in the shown list.

I do not want to copy the caller's list into a private one at construction. Today the adapter reads the caller's list live. If the fragment adds services to allServices and calls notifyDataSetChanged, the rows appear. A defensive copy would silently break that. So shownServices starts as the very same reference as listOfServices. When a query is cleared, the filter publishes listOfServices itself again rather than a copy. Only a non-empty query produces a new list of matches. That list is a snapshot, which is acceptable while the user is actively searching.

Matching lives in a small static helper. It looks at the service name and then the description, lowercases both with the default locale, and tests contains against the query, which has already been trimmed and lowercased the same way. The existing getView concatenates an empty string onto getDescription before setText, which suggests the description may not be a plain String. I therefore read both values into Object, with autoboxing covering a primitive, and call toString only after a null check. That keeps the helper compiling whatever the getters' exact types are. It also stops a missing description from matching a query like "nul" through the text "null".

The filter itself is a private inner class extending Filter, created lazily in getFilter and reused afterwards. performFiltering runs on the filter's worker thread and returns a FilterResults holding the chosen list and its size. publishResults runs back on the main thread, assigns shownServices and calls notifyDataSetChanged, so the ListView redraws with the new count. The cast of results.values back to ArrayList<ServiceModel> is unchecked, but only this filter ever fills it, so I suppress the warning on that one method rather than restructure around it.

I also considered doing the filtering synchronously in a plain setter on the adapter. That would skip the Filter class entirely. However, it would not fit the widgets that already know how to talk to a Filterable adapter, and it would run the string matching on the UI thread for every keystroke. Using Filter also means that when the user types quickly, stale requests are dropped. The public surface stays small: the class now implements Filterable and gains getFilter. The constructor signature, the getItem return type and getItemId are untouched, so the fragment's construction call compiles and behaves exactly as before until something calls filter.

Two examples make the behaviour concrete. Take a list with "Oil Change" described as "Engine oil replacement" and "Car Wash" described as "Exterior wash". Today getCount is 2 no matter what, and position 1 is always Car Wash. With the new lines and a query of "OIL", the query becomes "oil", only the first service matches, getCount becomes 1, and position 0 is Oil Change. With a query of "  wash " the trimmed text "wash" matches Car Wash by both name and description, so it appears once at position 0. With an empty or all-space query, or a null constraint, shownServices is listOfServices again and getCount returns 2.

Edge cases deserve care. Filtering reads listOfServices on a background thread. If the fragment mutates allServices while a filter is running, the iteration could fail, so the fragment should probably only change the list on the main thread and re-run the current query afterwards. Positions also change meaning once a query is active. Any click handler in the fragment that indexes allServices by position rather than calling getItem would pick the wrong service. That still has to be checked where the fragment handles item clicks, and getItem is the right call there. getItemId keeps returning 0 for every row. That is unchanged and harmless here, since the ListView does not rely on stable ids by default.

The header comment currently states that getCount, getItem and getView all read the list passed to the constructor. That becomes false, so I rewrite it to describe the shown list: the constructor's list, or the matches of a non-empty query compared ignoring case. The imports grow by Filter and Filterable from android.widget and Locale from java.util. Nothing else in the file needs to move.

A test should pin down several things. An empty or whitespace query yields the original list object, not a copy. Matching is case-insensitive and covers both name and description. Surrounding spaces in the query are ignored. A service with a null description is neither matched nor broken by it. After a filter, getItem(0) returns the first match rather than the first service overall. Because publishResults posts to the main thread, such a test needs a Robolectric-style looper or direct calls to the filter's methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list-style AdapterView from a list of services, each row with an image and
- * its loader, the service name and a description. getCount, getItem and getView all read the list
- * passed to the constructor. getView inflates select_service_list_item_layout only when no row is
+ * its loader, the service name and a description. getCount, getItem and getView read the services
+ * currently shown: the list passed to the constructor itself, or, after getFilter() has been run
+ * with a non-empty query, the services whose name or description contains that query, ignoring
+ * case. getView inflates select_service_list_item_layout only when no row is
  * offered for reuse, keeps the four child views in a SelectServiceViewHolder set as the view's
  * tag, and on every call refills them from the service at that position.
  */
@@ -12,46 +14,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.syratro.autogeniesharedlibrary.models.ServiceModel;
 import pk.syratro.autogeniesharedlibrary.utils.StaticUtils;
 import pk.syratro.www.syratro.R;
 
-public class SelectServiceAdapter extends BaseAdapter {
+public class SelectServiceAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private LayoutInflater mInflater;
     private ArrayList<ServiceModel> listOfServices;
+    // The services currently shown: listOfServices itself until a non-empty query is applied.
+    private ArrayList<ServiceModel> shownServices;
+    private ServiceFilter serviceFilter;
 
 
 
     public SelectServiceAdapter(Context context, ArrayList<ServiceModel>  mListOfServices) {
         this.mContext = context;
         this.listOfServices = mListOfServices;
+        this.shownServices = mListOfServices;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return listOfServices.size();
+        return shownServices.size();
     }
     @Override
-    public ServiceModel getItem(int position)   {  return listOfServices.get(position);   }
+    public ServiceModel getItem(int position)   {  return shownServices.get(position);   }
     @Override
     public long getItemId(int position)    {      return 0;    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
-        final ServiceModel serviceModel = listOfServices.get(position);
+        final ServiceModel serviceModel = shownServices.get(position);
 
         final SelectServiceAdapter.SelectServiceViewHolder viewHolder;//to reference the child views for later actions
         if(convertView == null)
@@ -85,6 +94,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    // A service matches when its name or its description contains the (lowercased) query.
+    private static boolean matchesQuery(ServiceModel service, String query) {
+        Object name = service.getServiceName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object description = service.getDescription();
+        return description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: show the constructor's list itself, so later changes to it still show.
+                results.values = listOfServices;
+                results.count = listOfServices.size();
+                return results;
+            }
+            ArrayList<ServiceModel> matches = new ArrayList<ServiceModel>();
+            for (ServiceModel service : listOfServices) {
+                if (matchesQuery(service, query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownServices = (ArrayList<ServiceModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class SelectServiceViewHolder {
         ImageView cardImage;
         TextView cardText;
